Choosing the same key twice in a row on the IR key list does nothing the second time. The listener only hears about selection changes, so repeating a key means first picking some other key and then coming back. For a remote control, pressing the same button again is the normal case, and the user also gets no sign of which key was just learned or sent. After acting on a key, the list should let that same key be chosen again at once. It should also briefly tell the user which key was handled and whether it was learned or sent.

The listener maps positions 1 to 17 to IR codes 10 to 26 and calls either learnIrCode or sendIrCode on the activity's hostManager, depending on studyMode. Position 0 and any position above 17 have no case and only get the text styling. The javadoc on onItemSelected already says the weak point outright: Android calls this only when the selection changes, so choosing the same key twice in a row learns or sends only once.

The cause is how an AdapterView reports selections. The program attaches this listener to heatTempSpinner, and a spinner keeps the chosen row as its current selection. If the user picks row 3, the spinner now sits on row 3. Picking row 3 again is not a change, so the callback never fires and no code goes out. A heat/temperature control is exactly where someone taps the same key repeatedly, so this is a practical gap and not a corner case.

I can't change when Android fires the callback, but I can change what the current selection is. Once a key row has been acted on, I move the selection back to row 0. Row 0 has no case in the switch and triggers no IR action, so it works as a neutral resting place, probably a title or prompt row in the adapter. From there, any key the user picks next, including the same one, counts as a change and is reported.

There are other ways to do this. One is to remember the last position and compare, but that does not help, because the callback simply never arrives for the repeat. Another is to switch to an item-click listener, but that would need the activity to attach a different listener type and would change the line that creates this listener. Resetting the selection keeps the constructor and the interface exactly as they are, so the activity's existing setOnItemSelectedListener call still compiles and behaves the same. AdapterView.setSelection(int) is available on the parent the callback already receives, so nothing new is needed from the activity.

The reset has a visible cost. The spinner stops showing the key that was just used and shows row 0 instead, so the user loses the only hint of what happened. That is why the confirmation belongs in the same change. Just before resetting, I show a short Toast built from the row's own text, prefixed with "Learning " or "Sending " according to studyMode. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. The owning activity serves as the context, as it already does for getResources.

The message reads studyMode again after the switch. The switch itself read the flag on the same thread moments earlier, so in practice both readings agree. The wording says what was requested ("Learning"/"Sending") and does not claim success. That matters because failures inside each case are still caught and only printed. I am not changing that error handling. I am only updating the comment in case 1, which describes what a failure leaves behind, so that it also says the message still appears and the list is still reset.

If the row view is null, the existing code skips only the styling and still runs the IR step. The message helper follows the same idea: with no view there is no row text, so it falls back to the code number, which is position + 9 just as the switch comments state. A null view therefore cannot turn into a crash inside the new code.

I gate the new behaviour on the same range the switch covers. I introduce private constants for the first and last key positions (1 and 17) and for the reset position (0), and the post-switch block runs only when position is between the first and last inclusive. Rows above 17 keep doing nothing beyond styling: no message, and no reset, so their selection stays put. The comment above the switch that lists these positions gets a clause saying so. That keeps the switch comments accurate and avoids a reset loop for rows that never send anything.

Calling setSelection(0) from inside onItemSelected makes the spinner report position 0 shortly afterwards through this same method. That second call restyles row 0's view, prints "0++++++++", falls through the switch with no matching case, and fails the range check, so it neither shows a message nor resets again. The recursion ends after one extra call, and I describe it in the rewritten javadoc so nobody mistakes it for a bug.

Two examples make the difference concrete. Today, the user picks position 3 with studyMode false, and sendIrCode(selectedIndex, 12) runs. Picking position 3 again produces no callback and nothing is sent. With the change, the first pick sends code 12, a Toast reading "Sending " plus the row text appears, and the spinner moves back to row 0. The second pick of position 3 is now a change from 0, so sendIrCode(selectedIndex, 12) runs again. The second example is position 20 in a longer list. It still gets only the styling, before and after the change, and the spinner stays on 20.

There is also an edge around study mode. If the user learns code 15 at position 6 and then immediately wants to learn it again after a bad capture, today they must pick another row first, and in study mode that would also learn a code on that other row. That is a real hazard. After the change, the reset to row 0 avoids it, since row 0 triggers nothing.

Beyond the code, the file header comment needs a sentence describing the message and the reset, since it currently describes only styling, mapping and learn/send. The onItemSelected javadoc's claim about repeats becomes false and has to be rewritten.

A test should pin down several things. Selecting a key position twice in a row sends or learns that key's code twice. After each key position the parent's selection is 0. Positions 0 and 18 or more leave the selection unchanged and show no message. The message text starts with "Learning " when studyMode is true and "Sending " when it is false. With a null row view, the message falls back to the code number, for example "Sending 10" for position 1.

@@ -3,7 +3,9 @@
  * maps the position to an IR code number, and then either learns or sends that code through the
  * activity's hostManager. The device argument is the activity's selectedIndex, which holds
  * whatever the last device-row tap stored. studyMode is read at each selection and decides whether
- * the code is learned or sent.
+ * the code is learned or sent. After a key row has been acted on, a short message names the key
+ * and whether it is being learned or sent, and the list is returned to its first row so that the
+ * same key can be chosen again straight away.
  */
 package com.lansalin.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalin.R;
 
@@ -19,13 +22,21 @@
 final class IrcItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
   final IrcControlActivity ownerActivity;
+
+  // Row 0 carries no IR code; the list is returned to it after every key so that Android reports
+  // the next choice even when it is the same key as before.
+  private static final int RESET_POSITION=0;
+  // The first and last rows that map to an IR code.
+  private static final int FIRST_KEY_POSITION=1;
+  private static final int LAST_KEY_POSITION=17;
 
   IrcItemSelectedListener(IrcControlActivity irctrlActivity){
    ownerActivity=irctrlActivity;
   }
 	/**
-	 * Android calls this only when the selection changes, so choosing the same key twice in a row
-	 * learns or sends only once.
+	 * Android calls this only when the selection changes. To let the same key be chosen twice in a
+	 * row, every key row that is acted on moves the selection back to row 0 afterwards; that move
+	 * calls this method again for position 0, which only restyles the row.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -43,15 +54,15 @@
 		System.out.println(position + "++++++++");
 		// Positions 1 to 17 map to code position + 9, so position 1 gives code 10 and position 17
 		// gives code 26. Position 0, and any position above 17, has no case, so selecting it does
-		// nothing beyond the styling.
+		// nothing beyond the styling: no message appears and the selection stays where it is.
 		switch (position) {
 		case 1:
 			// In study mode, learnIrCode receives the selected device index and the code;
 			// otherwise sendIrCode receives the same two arguments. Because the flag is read here
 			// on each call, changing it affects only later selections.
 			if (ownerActivity.studyMode) {
-				// A failure is only printed. The selection still completes and nothing
-				// is retried.
+				// A failure is only printed. The selection still completes, the key message is
+				// still shown, the list is still reset, and nothing is retried.
 				try {
 					ownerActivity.hostManager.learnIrCode(ownerActivity.selectedIndex, 10);
 				} catch (RuntimeException e) {
@@ -324,6 +335,26 @@
 
 		}
 
+		if (position >= FIRST_KEY_POSITION && position <= LAST_KEY_POSITION) {
+			// The row is about to be reset, so say which key was used before its text disappears
+			// from the list.
+			showKeyMessage(item, position);
+			// Moving back to row 0 makes the next choice a change, so Android reports it even when
+			// it is the same key.
+			parent.setSelection(RESET_POSITION);
+		}
+
+	}
+
+	/**
+	 * Shows a short message naming the key and whether its code is being learned or sent. The
+	 * row's text is used as the key name; without a row view the code number stands in for it.
+	 */
+	private void showKeyMessage(TextView item, int position) {
+		int code = position + 9;
+		String key = item != null ? item.getText().toString() : String.valueOf(code);
+		String action = ownerActivity.studyMode ? "Learning " : "Sending ";
+		Toast.makeText(ownerActivity, action + key, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Losing the selection needs no IR action, so this is left empty.
